The summary screen forgets the month a parent has picked. Choose an earlier month, open a row's detail screen and go back, or rotate the device, and the summary is on the current month again, so comparing several children for one past month means picking that month every time. The picked month should survive both cases, and the picker must still offer every month of the term up to today. If the kept month no longer belongs to the term, show the current month. Parents who picked nothing, or picked the current month, should keep getting today's month.

The cause sits in onViewCreated. Each time the view is created, it assigns a fresh Calendar.getInstance() to currentCalendar, and its own comment says that everything is reset there. The month chosen in the picker lives only in currentCalendar, because the Apply handler writes the selected entry of alMonthTime into it and nowhere else. Any new view therefore throws the choice away.

There are two ways to get a new view. With the navigation component, opening the detail screen normally destroys the summary's view but keeps the fragment instance, so its fields survive until the parent comes back. Rotation and process death go further, because they recreate the fragment itself and only the saved instance state carries over. A property alone covers the first case, and the second needs onSaveInstanceState together with a restore step.

I keep the choice in a separate nullable property, pickedMonthTime, instead of just no longer resetting currentCalendar. Leaving currentCalendar alone would look simpler, but a parent who never picked anything would then stay on whatever month was current when the fragment was first built. A null value says clearly that no past month was chosen, and in that case the view follows today's date as it does now.

The restore goes into onCreate and not into onViewCreated, although the latter also receives savedInstanceState. onCreate runs once per fragment instance, so a saved value can only fill the property before the parent has had a chance to choose again. Restoring on every view creation would raise the question of whether an old bundle could overwrite a newer pick, and I would rather not have to answer it.

The part that is easy to miss is that currentCalendar does a second job today, which is to stand for now. setUpCalendar pulls endCalendar back to currentCalendar when the term ends later, and the first successful answer uses currentCalendar as the fallback for a missing term_start or term_end. This works only because currentCalendar is always today when that first answer arrives. Once a past month can be in place at that moment, the two meanings have to be separated.

So I add todayCalendar, set when the view is created, and use it both for the cap and for the two fallbacks. In a view with no picked month, currentCalendar takes its time from todayCalendar, so the bounds come out as they do today. Calling Calendar.getInstance() again inside the observer would also work, but it would give a slightly later moment than currentCalendar holds. One shared value keeps the example in the comment exact, where start and end are equal when neither key is present.

Take today as 10 June 2024 and a term from 1 April 2024 to 31 March 2025. The picker offers June, May and April, and the parent applies April. Under the present lines, returning from the detail screen sets currentCalendar to June, so the title and the request are for June. Under the new lines, pickedMonthTime holds the April entry, 10 April 2024, and currentCalendar starts there, so the title and the request are for April.

The same example shows why the cap has to change. If April were restored while setUpCalendar still compared against currentCalendar, endCalendar would be pulled back from March 2025 to 10 April 2024. The picker would then offer April alone, and the parent could not get back to May or June. With todayCalendar as the limit, endCalendar becomes 10 June 2024 and all three months stay available.

Picking the current month deserves its own rule. If the June entry were stored on 10 June and the fragment were restored in July, the screen would open on June, although the parent had only asked for the current month. The Apply handler therefore stores null when the chosen entry falls in today's month. Inside the running view nothing differs, since currentCalendar still takes the chosen entry.

A kept month can also go stale. Suppose April 2024 is saved, and the state is restored on 5 May 2025, when the server reports a term that starts on 1 April 2025. The month list then holds May and April 2025, and the kept month is in neither. Staying there would show a month that the picker cannot select, so after building the list I check whether the viewed month is in it. If it is not, I clear the pick, set currentCalendar to today, refresh the title and ask again.

In that stale case the answer just received belongs to the old month, so the observer returns before reading status or filling any rows. The second request cannot start a loop. pickedMonthTime is null by then, which makes the check return false at once, and monthFlag is already false, so the block is not entered again for this view. hideLoading has already run for the first answer, and getSummaryData is the same call that Apply makes after refreshing the title.

The check must not move a parent who picked nothing. When a term ended in March and today is in June, today's month is missing from the list, yet the present screen still shows June. Because the check looks at pickedMonthTime first, that behaviour stays. The month-and-year comparison already exists inside getMonthIndex, and I move it into a small isViewedMonth helper. The picker's preselection, the Apply rule and the stale check then all agree on what counts as the same month.

If the first request after a restore fails, the term block never runs, so the title stays on the kept month and no month list exists yet. Applying in that state finds no entry through getOrNull, leaves both currentCalendar and pickedMonthTime alone and asks again for the same month. I think that is the right outcome, because a failed request says nothing about whether the month is valid.

Tests should pin down the return path first: apply an earlier month, recreate the view, and check that the title and the requested range are for that month while the picker still starts at the current one. A second case should pass the saved state to a new fragment instance, and a third should restore a month outside the term and expect one further request, for today's month. An untouched screen should still open on today. The existing history test builds a SummaryFragment from an activity, and that keeps working because the constructor takes no new arguments and an absent bundle leaves pickedMonthTime null.

@@ -72,10 +72,18 @@
      */
     private var startCalendar = Calendar.getInstance()
     /**
-     * Term end, set from the first successful answer and never later than currentCalendar at that
-     * time.
+     * Term end, set from the first successful answer and never later than todayCalendar.
      */
     private var endCalendar = Calendar.getInstance()
+    /**
+     * The moment the view was created. It limits the term end, whichever month is being viewed.
+     */
+    private var todayCalendar = Calendar.getInstance()
+    /**
+     * A moment inside the month picked in the dialog, kept when the view or the fragment is
+     * recreated. Null means that today's month is followed.
+     */
+    private var pickedMonthTime: Long? = null
     private var alMonthTime = ArrayList<Long>()
     private var alMonth = ArrayList<String>()
     private var alStudentSummary = ArrayList<StudentSummaryItem>()
@@ -105,14 +113,33 @@
     }
 
     /**
-     * Everything is reset here, so a recreated view rebuilds the term bounds and month list from
+     * Restores the picked month once per fragment instance, so an old saved state cannot replace a
+     * later pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MONTH)) {
+            pickedMonthTime = savedInstanceState.getLong(STATE_PICKED_MONTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMonthTime?.let { outState.putLong(STATE_PICKED_MONTH, it) }
+    }
+
+    /**
+     * All but the picked month is reset here, so a recreated view rebuilds the term bounds and
+     * month list from
      * its next answer. The adapter must exist before getSummaryData clears it, and monthAdapter
      * must exist before the observer's getAllMonthName fills it. The view model is scoped to this
      * fragment.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         monthFlag = true
+        todayCalendar = Calendar.getInstance()
         currentCalendar = Calendar.getInstance()
+        currentCalendar.timeInMillis = pickedMonthTime ?: todayCalendar.timeInMillis
         startCalendar = Calendar.getInstance()
         endCalendar = Calendar.getInstance()
         mMainViewModel = ViewModelProvider(this)[MainViewModel::class.java]
@@ -126,13 +153,13 @@
     }
 
     /**
-     * Pulls endCalendar back to currentCalendar when the term ends later. For example, a term
-     * ending three months from now makes the month list begin at the current month. startCalendar
-     * is not adjusted.
+     * Pulls endCalendar back to todayCalendar when the term ends later. For example, a term
+     * ending three months from now makes the month list begin at the current month, even while an
+     * earlier month is viewed. startCalendar is not adjusted.
      */
     private fun setUpCalendar() {
-        if (endCalendar.compareTo(currentCalendar) > 0) endCalendar.timeInMillis =
-            currentCalendar.timeInMillis
+        if (endCalendar.compareTo(todayCalendar) > 0) endCalendar.timeInMillis =
+            todayCalendar.timeInMillis
     }
 
     /**
@@ -217,7 +244,11 @@
             // currentCalendar becomes a moment inside the chosen month, which is all getDateRange
             // and the title use. Before the first answer there are no months yet, so the month
             // shown stays and is asked again.
-            alMonthTime.getOrNull(monthAdapter.selectPosition)?.let { currentCalendar.timeInMillis = it }
+            alMonthTime.getOrNull(monthAdapter.selectPosition)?.let {
+                currentCalendar.timeInMillis = it
+                // Today's month is not kept as a pick, so a later view moves on with the date.
+                pickedMonthTime = if (isViewedMonth(todayCalendar.timeInMillis)) null else it
+            }
             monthNameChange()
             getSummaryData()
             dialogChangeMonth!!.dismiss()
@@ -233,13 +264,33 @@
      */
     private fun getMonthIndex() {
         for (i in alMonthTime.indices) {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = alMonthTime[i]
-            if (currentCalendar[Calendar.MONTH] == cal[Calendar.MONTH] && currentCalendar[Calendar.YEAR] == cal[Calendar.YEAR]) {
+            if (isViewedMonth(alMonthTime[i])) {
                 rbMonthIndex = i
                 break
             }
         }
+    }
+
+    /**
+     * True when time falls in the month and year of currentCalendar.
+     */
+    private fun isViewedMonth(time: Long): Boolean {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        return currentCalendar[Calendar.MONTH] == cal[Calendar.MONTH] && currentCalendar[Calendar.YEAR] == cal[Calendar.YEAR]
+    }
+
+    /**
+     * Gives up a picked month that is not in the month list, for example one kept from an earlier
+     * term, and asks for today's month instead. Returns true when it has done so.
+     */
+    private fun leaveMonthOutsideTerm(): Boolean {
+        if (pickedMonthTime == null || alMonthTime.any { isViewedMonth(it) }) return false
+        pickedMonthTime = null
+        currentCalendar.timeInMillis = todayCalendar.timeInMillis
+        monthNameChange()
+        getSummaryData()
+        return true
     }
 
     /**
@@ -291,18 +342,20 @@
                 is Result.Success -> {
                     val mainObj: JsonObject = result.data
                     // term_start and term_end are read as epoch milliseconds, and a missing key
-                    // falls back to currentCalendar. Example: with neither key, start and end
-                    // equal currentCalendar, monthCount is 0, and the picker shows one month.
+                    // falls back to todayCalendar. Example: with neither key, start and end
+                    // equal todayCalendar, monthCount is 0, and the picker shows one month.
                     if (monthFlag) {
                         if (mainObj.has("term_start")) startCalendar.timeInMillis =
                             mainObj["term_start"].asLong else startCalendar.timeInMillis =
-                            currentCalendar.timeInMillis
+                            todayCalendar.timeInMillis
                         if (mainObj.has("term_end")) endCalendar.timeInMillis =
                             mainObj["term_end"].asLong else endCalendar.timeInMillis =
-                            currentCalendar.timeInMillis
+                            todayCalendar.timeInMillis
                         setUpCalendar()
                         getAllMonthName()
                         monthFlag = false
+                        // This answer is for the month just given up, so its rows are not shown.
+                        if (leaveMonthOutsideTerm()) return@observe
                     }
                     // A missing "status" counts as false, so the answer is read as vehicle data.
                     mStatus = if (mainObj.has("status")) mainObj["status"].asBoolean else false
@@ -554,4 +607,11 @@
         }
         return true
     }
+
+    private companion object {
+        /**
+         * Saved state key of pickedMonthTime, absent when no month is picked.
+         */
+        const val STATE_PICKED_MONTH = "picked_month"
+    }
 }
